When a style download fails, the dialog never says so. The percentage freezes where it was, and tapping the button keeps telling the user that the download is still running, so the only way forward is to close the dialog and open it again.

Users should be able to see that the transfer failed and try again for the same style from the same dialog. Also, closing the dialog before the style is ready should stop the transfer and the closing progress animation, because nobody is left to use the result. Successful downloads should look and save as they do today.

The dialog registers two callbacks on the Storage task: one for success and one for progress. Nothing listens for failure. A transfer that ends with an error therefore leaves no trace on screen: no further progress arrives, success never fires, and the bar and label keep their last values.

The button makes this worse. onSaveClick decides what to do from the bar alone: anything below 100 produces the "downloading" toast and returns. Only the animation started on success carries the bar to 100, so after a failure that condition can never clear. The user is told that something is in progress when nothing is.

Take a file of 1000 bytes whose transfer breaks after 500. The last progress callback computes 100 * 500 / 1000 = 50, sets the bar to 10 and the label to "10.0%". Today that is the final state, and each tap compares 10 with 100 and shows the toast. With the new behaviour the bar stays at 10 but the label becomes "Retry". A tap then puts the bar at 0 and the label at "0.0%", and starts the transfer again.

I need an explicit marker for the failed state, because the bar cannot carry it: 10 means both "still running" and "broken at this point". A boolean is enough. Ready is already expressed by the bar reaching 100, and everything else is running. A full set of states would have to be kept in step with the bar, without telling the dialog anything it needs. The marker is raised in the failure callback and lowered at the top of startDownload, so a second quick tap on the button sees a running transfer and gets the usual toast, not a second parallel download.

I prefer a retry on the existing button over closing the dialog on failure. Closing would lose the user's choice without explanation. Retrying automatically is also a poor fit: as far as I know the Storage library already repeats temporary network errors itself for a while, so a reported failure means it has given up. This has a consequence worth stating: with no connection, the failure may come only after that window ends, while a missing object should be reported quickly. The window is a setting on the shared FirebaseStorage instance, so changing it here would probably affect other downloads too, and I leave it alone.

The destination needs some thought. startDownload asks FileUtils.createFile for a file under "shader" every time it runs. Calling it again for each attempt might pick a new name and leave an incomplete file behind each time; that depends on how createFile chooses names, which would have to be checked. Reusing effectPath when it is already set avoids the question. The first run creates the file, and a retry downloads into the same path, so the path passed on at save time is the one the successful attempt wrote.

I do not delete the incomplete file when a transfer fails or the dialog closes. If createFile can return the path of a style that was downloaded and saved earlier, deleting it could break a wallpaper in use. Leaving a partial file is what happens already, and it is the safer choice until that naming is confirmed.

The second half is about leaving. The task is held only in a local variable, so nothing can stop it once the dialog goes away. The success callback checks isAdded and returns, which prevents a crash, but the bytes are still fetched for a result that is thrown away. Keeping the task in a field lets onDestroyView cancel it. Cancelling a task that has already finished should simply do nothing, so saving after a completed download is not affected.

The animator gets the same treatment. ValueAnimator.cancel also calls onAnimationEnd on its listeners, and in onDestroyView the fragment can still count as added, so the end handler would put the OK text on a view that is being torn down. Removing the listeners first avoids this. It is harmless to look at, but it would be a false "ready" signal.

onDestroyView is the right place rather than onPause or onStop. The existing comment says that a paused dialog still finishes so that the style can be saved on return, and that must stay true. Putting the app in the background does not by itself destroy the view, so the transfer carries on as before.

The isAdded checks remain necessary. A success or failure callback may already be queued on the main thread when the view is destroyed, and cancelling cannot take it back. The comment beside the success check says that the task can finish after removal; I reword it to describe this queued case, since the transfer no longer normally runs on.

The bar and label arithmetic is now needed in two places, for progress callbacks and for the reset before a retry, so it moves into one helper that takes the floored percentage. The formula is the same: 25 still gives a bar of 5 and "5.0%". I reset only on a retry, not when the dialog opens, so its first appearance still shows whatever the layout provides.

The retry label is the one visible wording I have to introduce. A string resource would be better for translation, but it has to be defined in resource files, and a reference to one that is missing does not compile. I keep it as a named constant in the companion, so moving it to resources later is a one-line matter. Callers build the dialog through newInstance and show it with a fragment manager, and both steps work exactly as they do now.

Tests should pin down four things. A failure after half the file turns the label into "Retry" without saving or dismissing. A tap then resets the bar and starts exactly one new transfer into the same path. A retry that succeeds ends with the normal OK label and saves that path. Destroying the view during a transfer cancels the task, and a late callback touches no view. A fake storage task that fires its callbacks on demand would cover these without a network.

@@ -4,7 +4,8 @@
  * the arguments built by newInstance and starts the download at once. The progress listener fills
  * the bar to at most 20%, and on success an animator carries it to 100 over five seconds. The done
  * button shows a toast until the bar reaches 100; after that it saves through StyleStore and
- * dismisses.
+ * dismisses. If the transfer fails, the button offers a retry for the same style instead.
+ * Destroying the view stops a transfer or animation that is still running.
  */
 package app.dialog.info
 
@@ -21,6 +22,7 @@
 import app.dordavo.ScreenUtils
 import app.theme.util.FileUtils
 import app.ui.base.BaseDialogFragment
+import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
 import java.io.File
 
@@ -29,9 +31,18 @@
 
     /**
      * Local path of the downloaded file. startDownload sets it before the transfer begins, and
-     * onSaveClick needs it to be non-null.
+     * onSaveClick needs it to be non-null. A retry downloads into the same path again.
      */
     private var effectPath: String? = null
+
+    /** The latest transfer, kept so that onDestroyView can stop it. */
+    private var downloadTask: FileDownloadTask? = null
+
+    /** Carries the bar to 100 after a successful transfer; null until then. */
+    private var finishAnimator: ValueAnimator? = null
+
+    /** True from a failed transfer until the next one starts; the done button then retries. */
+    private var downloadFailed = false
 
     override fun getThemeResId(): Int {
         return R.style.AllDialogTransparent
@@ -59,8 +70,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Nobody is left to save the style, so neither the transfer nor the animation goes on.
+        downloadTask?.cancel()
+        // cancel() also reports the end of the animation, which would label the button as ready.
+        finishAnimator?.removeAllListeners()
+        finishAnimator?.cancel()
+        super.onDestroyView()
+    }
+
     private fun onSaveClick() {
         val progressBar = requireView().findViewById<ProgressBar>(R.id.progress)
+        // After a failure the bar can never reach 100 by itself, so the button starts over.
+        if (downloadFailed) {
+            showTransferProgress(0)
+            startDownload()
+            return
+        }
+
         // The bar reaches 100 only when the success animation ends, so the button stays blocked
         // through the download and through the five-second animation.
         if (progressBar.progress < 100) {
@@ -80,19 +107,18 @@
     }
 
     private fun startDownload() {
-        // The File only supplies a name and extension from the URL's last path segment; the same
-        // URL is then resolved as a Storage reference.
-        val file = File(style!!.url)
-        val localFile = FileUtils.createFile(
-            getContext()!!.filesDir, "shader", file.name, file.extension
-        )
+        downloadFailed = false
+        // Only the first attempt creates a file; a retry writes over what the failed one left.
+        val localFile = effectPath?.let { File(it) } ?: createLocalFile()
         effectPath = localFile.path
         val firebaseStorage = FirebaseStorage.getInstance()
         val storageRef = firebaseStorage.getReferenceFromUrl(style!!.url)
         val fileDownloadTask = storageRef.getFile(localFile)
+        downloadTask = fileDownloadTask
         fileDownloadTask.addOnSuccessListener {
-            // The task can finish after the dialog is removed; requireView would throw without this
-            // check. A paused dialog still finishes, so the style can be saved on return.
+            // A callback that is already queued can still arrive after the dialog is removed;
+            // requireView would throw without this check. A paused dialog still finishes, so the
+            // style can be saved on return.
             if (!isAdded) return@addOnSuccessListener
 
             val progressBar = requireView().findViewById<ProgressBar>(R.id.progress)
@@ -126,8 +152,15 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
+            finishAnimator = valueAnimator
             valueAnimator.start()
         }
+            .addOnFailureListener {
+                // The same late arrival is possible here as for a success.
+                if (isAdded) {
+                    showDownloadFailed()
+                }
+            }
             .addOnProgressListener { taskSnapshot ->
                 val bytesTransferred = taskSnapshot.bytesTransferred
                 val totalByteCount = taskSnapshot.totalByteCount
@@ -135,20 +168,43 @@
                 if (totalByteCount > 0 && isAdded) {
                     // Long division floors the result; e.g. 512 of 1024 bytes gives 50, which sets
                     // the bar to 10.
-                    val progress = 100 * bytesTransferred / totalByteCount
-                    // The transfer itself fills only the first 20% of the bar; the rest is animated on success
-                    val progressBar = requireView().findViewById<ProgressBar>(R.id.progress)
-                    progressBar.progress = (progress * 0.2f).toInt()
-
-                    val btnDone = requireView().findViewById<Button>(R.id.btnDone)
-                    // Uses the same floored integer, so the label moves in steps of 0.2,
-                    // e.g. 25 gives "5.0%" and 21 gives "4.2%".
-                    btnDone.text = "%.1f".format(progress * 0.2f) + "%"
+                    showTransferProgress(100 * bytesTransferred / totalByteCount)
                 }
             }
     }
 
+    private fun createLocalFile(): File {
+        // The File only supplies a name and extension from the URL's last path segment;
+        // startDownload resolves the same URL as a Storage reference.
+        val file = File(style!!.url)
+        return FileUtils.createFile(
+            getContext()!!.filesDir, "shader", file.name, file.extension
+        )
+    }
+
+    /** Shows how much of the file has arrived, with percent as a whole number from 0 to 100. */
+    private fun showTransferProgress(percent: Long) {
+        // The transfer itself fills only the first 20% of the bar; the rest is animated on success
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progress)
+        progressBar.progress = (percent * 0.2f).toInt()
+
+        val btnDone = requireView().findViewById<Button>(R.id.btnDone)
+        // Uses the same whole number, so the label moves in steps of 0.2,
+        // e.g. 25 gives "5.0%" and 21 gives "4.2%".
+        btnDone.text = "%.1f".format(percent * 0.2f) + "%"
+    }
+
+    /** Leaves the bar where the transfer stopped and turns the done button into a retry. */
+    private fun showDownloadFailed() {
+        downloadFailed = true
+        val btnDone = requireView().findViewById<Button>(R.id.btnDone)
+        btnDone.text = RETRY_LABEL
+    }
+
     companion object {
+        /** Text of the done button after a failed transfer. */
+        private const val RETRY_LABEL = "Retry"
+
         fun newInstance(style: Style): DownloadStyleDialog {
             val dialog = DownloadStyleDialog()
 
